A payment request can fail without the integrating app learning why. If the payment app is not installed, or the amount arrives as text that is not a valid number, PaymentActivity crashes with an uncaught exception. If the payment app returns a non-OK result with no extras, ERROR_DATA is null and carries no message. In all three cases the caller should get an ordinary payment error with a readable message in Portuguese, and the activity should close. Valid requests, and non-OK results that do carry extras, must behave as they do today.

PaymentActivity stands between the caller and the payment app, so its main duty on failure is to deliver an outcome. Three paths miss that duty today. BigDecimal(receivedAmount) throws NumberFormatException on malformed text, and nothing around it catches the exception. startActivityForResult is called bare, so an ActivityNotFoundException also escapes when the target screen does not exist on the device. Finally, the non-OK branch stores data?.extras under ERROR_DATA, and that expression is null when the result has no Intent or the Intent has no extras.

The first two are crashes in the host application's process, and the caller never receives an outcome for the payment it asked for. A missing payment app is an ordinary condition on a new or badly provisioned device, not a programming error. The malformed amount is narrower: PaymentLauncher sends a BigDecimal, so only other callers that send a String can trigger it. The third path does not crash here, but the error it reports says nothing.

I want the local failures to leave through PaymentLauncher.handleActivityResult, the exit that real answers already take, followed by finish(). The alternative is to show a message on this activity's own screen, but then the calling code would still be waiting without an answer. A small private helper, failRequest, does this for both cases. It passes Int.MIN_VALUE as the status and RESULT_CANCELED as the result code. The launcher probably treats a negative status as an error, and that should be checked against handleActivityResult before this goes in.

The shape of the payload needs care. On a non-OK result, ERROR_DATA holds a Bundle, namely the extras that came back, and not a plain String. Since the local failures report RESULT_CANCELED, I give them a Bundle as well, with the message inside it under the same ERROR_DATA key. Putting a bare String there would be shorter, but code that reads a Bundle after a cancelled result would then find the wrong type. The same errorExtras function fills the gap when the payment app returns no extras, so all three cases have one form.

For the amount I keep the BigDecimal constructor and catch its NumberFormatException. toBigDecimalOrNull would read more neatly, but it screens the text with its own pattern first, and I do not want to change which strings are accepted. Falling back to BigDecimal.ZERO, as the else branch does for other types, would be worse than the crash, because a mistyped amount would go out as a request for zero. With "12,50" the present code throws in the middle of startPaymentActivity. With the new code the caller gets the message "Valor da transação inválido: 12,50" and no request is sent. With "12.50" both versions produce BigDecimal("12.50") and carry on.

Around the launch I catch only ActivityNotFoundException. That is the exception Android documents for a missing target, and a broad catch would hide real defects behind a misleading message about installation. Both caught exceptions are logged with their stack trace, because the text for the caller leaves out the technical cause.

In the non-OK branch, suppose the user leaves the payment screen and data is null. Today ERROR_DATA is null; afterwards it is a Bundle whose ERROR_DATA entry says that the transaction ended without an answer from the payment app. If the payment app does return extras, the same Bundle is forwarded as before, even if it has no message of its own. I leave that case alone because those extras may hold other details that callers read. Code that tests for a null ERROR_DATA to recognise a cancellation would notice the difference, and I accept that because a message is the point of the change.

Tests should pin down the three failures separately: a malformed String amount starts no outgoing activity, a missing target is reported instead of thrown, and a non-OK result without extras carries a message. Each should also assert that the activity is finishing. A further case should return non-OK extras and check that they arrive unchanged. The test for the missing target must make the environment really throw ActivityNotFoundException, since Robolectric does not check by default that a target activity exists.

@@ -9,6 +9,7 @@
 package com.zennevia.sdk.device.init
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -70,11 +71,18 @@
         val paramECOFROTA_MTR_48_NUM: String?   = intent.getStringExtra("ECOFROTA_MTR_48_NUM")
         val paramECOFROTA_CMB_48_NUM: String?   = intent.getStringExtra("ECOFROTA_CMB_48_NUM")
 
-        // A String is parsed, and a malformed one throws NumberFormatException here. A BigDecimal
-        // from PaymentLauncher passes through unchanged. Anything else, including a missing extra
-        // as in startReprint, becomes zero, so the payment app receives "0".
+        // A String is parsed, and a malformed one ends the request with an error instead of being
+        // sent as some other amount. A BigDecimal from PaymentLauncher passes through unchanged.
+        // Anything else, including a missing extra as in startReprint, becomes zero, so the
+        // payment app receives "0".
         val amount = when (receivedAmount) {
-            is String -> BigDecimal(receivedAmount)
+            is String -> try {
+                BigDecimal(receivedAmount)
+            } catch (e: NumberFormatException) {
+                Log.e("PaymentActivity", "invalid amount: $receivedAmount", e)
+                failRequest("Valor da transação inválido: $receivedAmount")
+                return
+            }
             is BigDecimal -> receivedAmount
             else -> BigDecimal.ZERO
         }
@@ -125,7 +133,29 @@
 
         // The request code is not checked in onActivityResult. Only resultCode and the returned
         // extras decide the outcome.
-        startActivityForResult(intent, INTERNAL_REQUEST_CODE)
+        try {
+            startActivityForResult(intent, INTERNAL_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("PaymentActivity", "payment app not found", e)
+            failRequest("O aplicativo de pagamento não está instalado neste dispositivo")
+        }
+    }
+
+    /**
+     * Ends a request that never reached the payment app. The outcome goes to PaymentLauncher as a
+     * cancelled result without an operation status, and the activity finishes.
+     */
+    private fun failRequest(message: String) {
+        val result = Intent().putExtra(ERROR_DATA, errorExtras(message))
+        PaymentLauncher.handleActivityResult(Int.MIN_VALUE, RESULT_CANCELED, result)
+        finish()
+    }
+
+    /**
+     * Wraps a message in a Bundle, the form that ERROR_DATA has on every non-OK result.
+     */
+    private fun errorExtras(message: String): Bundle = Bundle().apply {
+        putString(ERROR_DATA, message)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -180,8 +210,12 @@
         } else {
             Log.d("PaymentActivity", "setResult error ${data?.extras}")
             // On any non-OK result, the whole returned extras Bundle is forwarded under
-            // ERROR_DATA.
-            intent.putExtra(ERROR_DATA, data?.extras)
+            // ERROR_DATA. When nothing was returned, a Bundle with only a message takes its place.
+            intent.putExtra(
+                ERROR_DATA,
+                data?.extras
+                    ?: errorExtras("A transação foi encerrada sem resposta do aplicativo de pagamento")
+            )
         }
 
         // Passes the operation status, not the request code, as the first argument.
